Food items built for the food list carry only the three generated lines about hunger and temperature. Server owners cannot add their own description or flavour text to an entry. Each food entry should be able to list extra lore lines in the config, with & colour codes, shown under the values.

Right now createFoodStack builds a fixed three-element lore array: the hunger line, the added-temperature line and the removed-temperature line. It passes that array through Arrays.asList to setLore in both the material branch and the skull branch. Nothing else from the entry's config reaches the lore. The only way to describe a food is to squeeze text into itemName, and that is the display name the click listener matches on, so it is a poor place for prose.

I want an optional string list under "food.<key>.lore". I will read it with getStringList on the same config object that already serves getString and getDouble here. Bukkit returns an empty list when the key is absent, so existing entries need no null handling and keep exactly their three lines. Each extra line gets the same replaceAll("&","§") treatment as itemName, so colours are written in the config the same way. I am not replacing the generated lines with configured ones, because the values must always be visible. I am also not touching getFoodSection, because matching depends only on the display name.

For the implementation, I copy the existing array into an ArrayList, append the translated extra lines, and give that list to both setLore calls. That keeps the generated lines first and in their current order. The barrier branches set no lore and stay as they are. The file needs imports for ArrayList and List next to the existing Arrays import.

Take an entry with addHunger 4 and no lore key. The item shows "§7Adds §e4.0 §7to your hunger" followed by the two temperature lines, the same as today. If the same entry has lore set to ["&aTastes like summer"], the item shows those three lines and then "§aTastes like summer" as a fourth line. A test should check both cases, for a material entry and for a skull entry, and should also check that a list with several lines keeps its configured order.

@@ -7,7 +7,9 @@
  */
 package evtator.SeasonsLite.FoodDrinkModule.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import evtator.SeasonsLite.FoodDrinkModule.ConfigurationManager;
 import evtator.SeasonsLite.FoodDrinkModule.FoodDrinkModule;
@@ -47,6 +49,12 @@
                     "§7Adds §e" + addTemp + " §7to your temperature",
                     "§7Removes §e" + removeTemp + " §7from your temperature"
             };
+            // Optional extra lines under "lore" are appended after the values, with & translated
+            // the same way as itemName. Entries without the key keep only the three lines above.
+            List<String> loreLines = new ArrayList<String>(Arrays.asList(lore));
+            for(String line : manager.getConfig().getStringList("food." + section + ".lore")){
+                loreLines.add(line.replaceAll("&","§"));
+            }
             // Exactly one of isMaterial and isSkull must be true; if both are true or both false,
             // the barrier item is built.
             if(isMaterial && !isSkull){
@@ -55,14 +63,14 @@
                 stack = new ItemStack(Material.valueOf(item));
                 ItemMeta meta = stack.getItemMeta();
                     meta.setDisplayName(itemName);
-                    meta.setLore(Arrays.asList(lore));
+                    meta.setLore(loreLines);
                 stack.setItemMeta(meta);
             }else{
                 if(isSkull && !isMaterial){
                     stack = new ItemStack(Material.PLAYER_HEAD, 1);
                     SkullMeta skull = (SkullMeta) stack.getItemMeta();
                         skull.setDisplayName(itemName);
-                        skull.setLore(Arrays.asList(lore));
+                        skull.setLore(loreLines);
                         // In skull mode, item names the head's owner instead of a material.
                         skull.setOwner(item);
                         stack.setItemMeta(skull);
